The registry only knows two partners, each wired in by hand inside a switch in the initialization loop. Adding a partner means editing this class and copying another near-identical try/catch block, and an application or a test cannot supply its own partner or swap in a fake adapter. Partner creation should be pluggable by partner key: the two existing partners keep working exactly as now, other code can register further partners before initialization, and keys with no registered partner are still ignored. A partner whose creation yields nothing should stay uninitialized rather than break the debug-mode pass.

Today initAdapters parses the partner json, walks the "data" array, and for every key in every element first skips keys that already have an entry in adapters, then dispatches on the key with a switch. The "madvertise-location" and "retency-data" cases each build their adapter from the context, call configure with the partner's JSON object and put the result into adapters under a literal key, all inside a try that swallows any exception. The default case drops unknown keys. After each element, setDebugMode pushes the remembered debug flag to every stored adapter.

The weakness is that the set of partners is closed. Both cases repeat the same shape, and the only things that differ are the partner key and which adapter class gets constructed. Supporting a third partner means another case with another copied try/catch and another copy of the key string, which is also where typos creep in: the key in the case label and the key passed to put are written twice and nothing ties them together. Worse, nothing outside this class can contribute a partner at all, so a host application with its own integration or a test that wants a fake adapter has no way in.

What I want is a map from partner key to a small factory object that knows how to create and configure the adapter for that key. initAdapters then looks the key up; a missing factory means the key is ignored, exactly as the default branch does now, and a present one is invoked inside the same swallowing try. The key used for storage becomes the loop variable itself, so the label and the storage key can no longer drift apart.

The factory type is a public nested interface with a single create method taking the Context and the partner's JSONObject and returning an AdapterBase, declared to throw Exception because configure is currently called under a catch of Exception and may throw checked exceptions I should not have to enumerate. I use anonymous classes rather than lambdas for the two built-in factories because nothing in this class leans on newer language features and Android builds are often conservative about them. The built-ins call configure exactly as the switch does, so whatever configure returns is still what lands in adapters; that matters because callers read registry.adapters.get("retency-data") and cast it to RetencyAdapter to reach its sdk field.

The built-in factories get registered in an explicit public constructor. The class currently relies on the implicit default constructor, and getInstance calls new AdapterRegistry(), and the singleton is also reset by setting instance to null and calling getInstance again; an explicit public no-argument constructor keeps all of that compiling and behaving the same, and a freshly created registry comes with both partners ready. Registration goes through a public method that is final, matching initAdapters, which is also final, and avoiding the usual trap of calling an overridable method from a constructor.

I considered keeping the switch and merely adding a fallback lookup in its default branch for externally registered keys. That leaves two ways of creating a partner, keeps the duplicated blocks, and means the built-in keys could never be replaced by a test double. Making the built-ins ordinary registrations is simpler and gives one path for everything.

Registering for a key that already has a factory replaces it. That is the useful behaviour for tests substituting a fake, and it is harmless otherwise. It does not touch adapters, though: if a partner is already initialized, the existing check that skips keys already present in adapters still applies, so the old adapter stays until something clears the map. I say that in the method's documentation so nobody expects re-registration to rebuild a live adapter. A null key or null factory is rejected with an IllegalArgumentException, the same exception type initAdapters already uses for its own missing argument, because a null factory stored in the map would otherwise make a key silently indistinguishable from an unregistered one.

One edge case needs deciding. With the switch, whatever configure returned went straight into adapters, and if that were ever null the entry would be stored as null and the following setDebugMode call, which runs outside any try, would fail on entry.getValue().applyDebugMode and abort initialization. Third-party factories make a null return far more plausible, so I only store a non-null result; a factory that returns null leaves the partner uninitialized, and it is tried again on a later call just like one that threw. For the two built-ins this changes nothing in the normal case where configure hands back the adapter.

Exceptions keep the current treatment: anything thrown by the factory, including the failure of getJSONObject when the value for a key is not an object, is swallowed and leaves no entry. The comment about a GDPR block leaving no entry moves into the retency factory, where that behaviour originates, and a general version sits at the call site. The comment saying unknown keys are ignored becomes a statement about keys without a registered factory, and the class and method documentation describe the factory-based creation, since the old wording would otherwise imply a fixed list.

To make this concrete: with partners json {"data":[{"retency-data":{},"acme":{}}]} and nothing extra registered, the present code configures the retency adapter, falls through default for "acme", and ends with one entry; the new code looks up "retency-data", finds the built-in factory, stores the adapter, finds no factory for "acme" and continues, ending with the same single entry. If a test first registers a factory for "acme" that returns a stub adapter, the present code has no way to accept it, while the new code stores the stub under "acme" and the setDebugMode pass at the end of that element applies the debug flag to it as well.

Another example: registering a factory for "retency-data" that returns a fake before calling initAdapters makes adapters.get("retency-data") return the fake instead of a real RetencyAdapter, which is exactly the seam a unit test wants. The existing test, which does no registration, keeps getting the real RetencyAdapter and can keep casting to it.

A test should pin down that both built-in keys still produce their adapter types on a fresh registry, that an unregistered key is ignored without error, that a registered custom factory's adapter appears in adapters and receives the debug flag set earlier through setDebugMode, that a factory returning null or throwing leaves no entry and is retried on the next initAdapters call, that re-registering a key after initialization does not replace the stored adapter, and that null arguments to registration are rejected.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles partner initialization.
+ * Handles partner initialization. Adapters are created by factories registered per partner key;
+ * the built-in partners are registered when the registry is created.
  */
 public class AdapterRegistry {
 
@@ -22,6 +23,48 @@
 
 	public boolean debugEnabled;
 	public Map<String, AdapterBase> adapters = new HashMap<>();
+
+	/**
+	 * Factories used to create adapters, keyed by partner name.
+	 */
+	private final Map<String, AdapterFactory> factories = new HashMap<>();
+
+	/**
+	 * Creates and configures the adapter of one partner.
+	 */
+	public interface AdapterFactory {
+
+		/**
+		 * Create and configure an adapter.
+		 *
+		 * @param context application context.
+		 * @param config partner configuration from the partner json.
+		 *
+		 * @return the configured adapter, or null if the partner should stay uninitialized.
+		 *
+		 * @throws Exception if the partner cannot be configured.
+		 */
+		AdapterBase create(Context context, JSONObject config) throws Exception;
+	}
+
+	/**
+	 * Create a registry with the built-in partners registered.
+	 */
+	public AdapterRegistry() {
+		registerAdapterFactory("madvertise-location", new AdapterFactory() {
+			@Override
+			public AdapterBase create(Context context, JSONObject config) throws Exception {
+				return new MadvertiseLocationAdapter(context).configure(config);
+			}
+		});
+		registerAdapterFactory("retency-data", new AdapterFactory() {
+			@Override
+			public AdapterBase create(Context context, JSONObject config) throws Exception {
+				// A GDPR block surfaces as an exception and leaves no entry for this partner.
+				return new RetencyAdapter(context).configure(config);
+			}
+		});
+	}
 
 	/**
 	 * Get AdapterRegistry instance.
@@ -37,9 +80,25 @@
 		return instance;
 	}
 
+	/**
+	 * Register the factory used to create the adapter of a partner. A factory registered for a
+	 * key that already has one replaces it; partners that are already initialized keep their
+	 * adapter.
+	 *
+	 * @param key partner key, as found in the partner json.
+	 * @param factory factory creating the adapter.
+	 */
+	public final void registerAdapterFactory(String key, AdapterFactory factory) {
+		if (key == null || factory == null) {
+			throw new IllegalArgumentException("Partner key and factory are required.");
+		}
+
+		factories.put(key, factory);
+	}
+
 
 	/**
-	 * Initialize available adapters.
+	 * Initialize the adapters of all partners with a registered factory.
 	 *
 	 * @param partnersJson partner json.
 	 * @param context application context.
@@ -56,7 +115,8 @@
 		JSONObject json = new JSONObject(partnersJson);
 		JSONArray array = json.getJSONArray("data");
 
-		// Each element maps partner keys to their configs. Unknown keys are ignored.
+		// Each element maps partner keys to their configs. Keys without a registered factory are
+		// ignored.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject partnerJson = array.getJSONObject(i);
 			Iterator<String> keys = partnerJson.keys();
@@ -71,25 +131,19 @@
 					continue;
 				}
 
-				switch (key) {
-					case "madvertise-location":
-						try {
-							MadvertiseLocationAdapter adapter = new MadvertiseLocationAdapter(context);
-							adapters.put("madvertise-location", adapter.configure(partnerJson.getJSONObject(key)));
-						} catch (Exception e) {
-						}
-						break;
-					case "retency-data":
-						try {
-							RetencyAdapter adapter = new RetencyAdapter(context);
-							// Any exception, including a GDPR block, leaves no entry for this
-							// partner.
-							adapters.put("retency-data", adapter.configure(partnerJson.getJSONObject(key)));
-						} catch (Exception e) {
-						}
-						break;
-					default:
-						break;
+				AdapterFactory factory = factories.get(key);
+				if (factory == null) {
+					// no factory registered for this partner
+					continue;
+				}
+
+				try {
+					// Any exception, or a null adapter, leaves no entry for this partner.
+					AdapterBase adapter = factory.create(context, partnerJson.getJSONObject(key));
+					if (adapter != null) {
+						adapters.put(key, adapter);
+					}
+				} catch (Exception e) {
 				}
 			}
 
